When the server rejects the first pre-auth request for clock deviation or a negative timestamp, the client reads the server's timestamp, resends once and carries on. That knowledge is then thrown away. `AuthResponse.serverTimestamp` is never filled in, so it is always 0. A device with a skewed clock therefore pays the rejection and resend on every new connection.

The result should report the server's timestamp and the measured clock offset whenever the server supplied one. Callers should also be able to pass a known offset so the first request already carries a timestamp the server accepts. Existing calls must behave exactly as today.

Today the handshake stamps the 58-byte request with `Timing.currentMillisSinceJanuary1970()` and hashes the password together with those eight timestamp bytes. If the server answers 0x01 with `ErrorTooMuchDeviation` or `ErrorNegativeTimestamp`, it sends eight more bytes: its own timestamp. The client copies those bytes into positions 17 to 24, recomputes the hash and writes the request again.

The server's clock value travels through that branch only as raw bytes. It is never decoded, and it never reaches the returned `AuthResponse`. That class already declares a public `serverTimestamp` field, but nothing in the method assigns it. A caller reading it always gets 0, and has no way to tell "the server did not send a time" apart from "the server's time is the epoch".

The practical cost is the extra round trip. Suppose the local clock is 60 seconds behind and the server's deviation check rejects that. Each connection then sends the request, gets a two-byte rejection, reads eight bytes, and sends the request a second time. This happens for every purpose: RSPMD, config and attachment connections alike.

The caller cannot learn the offset, and cannot hand one in even if it knew it. Everything needed to fix this is already inside the method.

I want two things that belong together. The first is to report what the server revealed. I will add a `serverClockSupplied` flag, fill the existing `serverTimestamp`, and add a `clockOffsetMillis` that says how far the server clock is ahead of the local one. The second is to accept an offset for the first request.

I define the reported offset against the uncorrected local time of the first send, not against the corrected timestamp. That makes it the whole offset, not a correction on top of a correction. A caller can store it and pass it straight into the next handshake without adding anything up.

For the input side I add an overload of `doPreAuthForMobileClient` that takes a trailing `long clockOffsetMillis`. The existing seven-argument signature stays public and delegates with 0L. With an offset of 0 the timestamp equals the local clock as before, so current callers keep their exact behaviour and wire bytes.

I considered changing the existing signature directly. Callers elsewhere in the program probably rely on it, though, so an overload is the compatible route.

Getting the clock data onto the result is the awkward part. The method has many exits after the resend point: several `FromError` returns, the rejection path and the final protocol-error return. Inside the method's own try, the `IOException` catch also builds a fresh object with `FromError`.

Patching each of those returns would scatter the same three assignments across the method. It would also be easy to miss one. Instead I move the body into a private `runPreAuth`, which takes the offset plus a small mutable `ServerClock` holder. The public overload creates the holder, runs the handshake, and copies the holder onto whatever `AuthResponse` comes back.

Every exit of the body, including that catch, therefore gets the clock data in one place. This matters because a failed handshake is exactly when a caller most wants the offset for its next attempt. Examples are the second reply not being 0x02, or a server hash mismatch.

A runtime exception, such as the `arraycopy` on a too-short instance id, still propagates uncaught, exactly as before. In that case no result exists to annotate.

Decoding the eight server bytes needs care. For timestamps the file only uses `ByteUtils.longToBytes`, and I do not want to assume an inverse exists in that class or guess its byte order. The server's bytes are used verbatim in the hash, so they are in whatever order the server writes. The only consistent way to read them is the same order that `longToBytes` produces, because that is what the first request put at positions 17 to 24.

So the new `timestampFromBytes` helper asks `longToBytes(1L)` where the 1 lands. If it lands at index 7, the order is big-endian; otherwise it is little-endian. The helper then reads the first eight bytes with `ByteBuffer` in that order. `longToBytes` already yields at least eight bytes, since the method copies eight from it, so index 7 exists. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports.

The decode serves reporting only. `timestampBytes` still holds the server's raw bytes, the resend and the later server check hash still use them unchanged, and the protocol and request layout stay as they are.

Take an example with local time 1,000,000 and offset 0. The request carries 1,000,000. Suppose the server rejects it with 0x07 and sends 1,060,000. Today the resend goes out, the handshake may succeed, and the result has `serverTimestamp` 0.

Under the new lines the same flow yields `serverClockSupplied` true, `serverTimestamp` 1,060,000 and `clockOffsetMillis` 60,000. If the next call passes 60,000 and local time is then 2,000,000, the first request carries 2,060,000. It should be inside the server's tolerance, so no resend is needed.

With a negative offset, say the server is behind, the value is simply negative, and adding it works the same way. When the server never sends a timestamp, all three fields stay false or 0, which the new field comment documents.

One subtlety is that once an offset is passed in, the local `timestamp` variable is the corrected value. I keep the raw clock reading in a separate `localTime`, so the offset is measured against local time and not against the already shifted value. Otherwise a stale offset would be compounded.

A test should pin down several things. An offset of 0 must produce byte-identical requests to today. A non-zero offset must shift bytes 17 to 24 and the hash accordingly. After a 0x07 rejection carrying a known server timestamp, the result must report that timestamp and the difference from local time. It must do so on success and also when the second reply is an error. Finally, a handshake without rejection must leave `serverClockSupplied` false and `serverTimestamp` 0.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -65,7 +67,17 @@
         public String debug;
         public boolean isTls;
 
+        /**
+         * Filled in only when the server rejected the first timestamp and sent its own for the
+         * resend. Then serverClockSupplied is true, serverTimestamp holds the server's time in
+         * milliseconds since January 1970, and clockOffsetMillis holds how far the server clock is
+         * ahead of the local clock (negative when it is behind). The offset is measured against
+         * the uncorrected local time, so it can be passed unchanged into the next handshake. This
+         * applies to failed results as well. Without a server timestamp all three stay false or 0.
+         */
+        public boolean serverClockSupplied;
         public long serverTimestamp;
+        public long clockOffsetMillis;
 
         /**
          * Builds a failed result. isTls stays false even if TLS was already established on the
@@ -80,8 +92,44 @@
         }
     }
 
+    /**
+     * What the server revealed about its clock during one handshake. It is filled by the
+     * handshake and copied onto the result afterwards, whichever way the handshake ended.
+     */
+    private static class ServerClock {
+        boolean supplied;
+        long timestamp;
+        long offsetMillis;
+    }
+
     public static AuthResponse doPreAuthForMobileClient(ISocket connection, String instanceId, String password, String apiSessionKey,
                                                         int appInstanceHash, String appInstanceLogId, ConnectionPurpose purpose) {
+        return doPreAuthForMobileClient(connection, instanceId, password, apiSessionKey, appInstanceHash, appInstanceLogId, purpose, 0L);
+    }
+
+    /**
+     * Runs the same handshake, but the first request carries the local time shifted by
+     * clockOffsetMillis. Passing the clockOffsetMillis of an earlier result lets a client with a
+     * skewed clock avoid the timestamp rejection and resend. With 0 the request is the same as
+     * without an offset.
+     */
+    public static AuthResponse doPreAuthForMobileClient(ISocket connection, String instanceId, String password, String apiSessionKey,
+                                                        int appInstanceHash, String appInstanceLogId, ConnectionPurpose purpose,
+                                                        long clockOffsetMillis) {
+        ServerClock serverClock = new ServerClock();
+        AuthResponse result = runPreAuth(connection, instanceId, password, apiSessionKey, appInstanceHash, appInstanceLogId, purpose,
+                clockOffsetMillis, serverClock);
+        if (serverClock.supplied) {
+            result.serverClockSupplied = true;
+            result.serverTimestamp = serverClock.timestamp;
+            result.clockOffsetMillis = serverClock.offsetMillis;
+        }
+        return result;
+    }
+
+    private static AuthResponse runPreAuth(ISocket connection, String instanceId, String password, String apiSessionKey,
+                                           int appInstanceHash, String appInstanceLogId, ConnectionPurpose purpose,
+                                           long clockOffsetMillis, ServerClock serverClock) {
         try {
             AuthResponse authResponse = new AuthResponse();
             authResponse.success = false;
@@ -98,7 +146,10 @@
             // A shorter array makes arraycopy throw, and that exception is not caught below.
             System.arraycopy(instanceIdBytes, 0, rtPreauthDataBuf, 1, 16);
 
-            long timestamp = Timing.currentMillisSinceJanuary1970();
+            // The caller's offset corrects a local clock known to differ from the server's. The
+            // raw reading is kept so a newly measured offset is not added on top of the old one.
+            long localTime = Timing.currentMillisSinceJanuary1970();
+            long timestamp = localTime + clockOffsetMillis;
             byte[] timestampBytes = ByteUtils.longToBytes(timestamp);
 
             System.arraycopy(timestampBytes, 0, rtPreauthDataBuf, 17, 8);
@@ -131,6 +182,13 @@
                     // Wenn der Fehler ist, das sich der Server Timestamp
                     // geändert hat, dann senden wir den HASH/Timestamp erneuert.
                     timestampBytes = StreamUtilities.readBlocking(is, 8);
+
+                    // Remember the server's clock for the caller. The raw bytes below stay as
+                    // received, so the resend and the server check hash are unaffected.
+                    long serverTimestamp = timestampFromBytes(timestampBytes);
+                    serverClock.supplied = true;
+                    serverClock.timestamp = serverTimestamp;
+                    serverClock.offsetMillis = serverTimestamp - localTime;
 
                     // Only the timestamp and hash are replaced; the instance id and purpose bytes
                     // stay as first sent. timestampBytes now holds the server's value, which the
@@ -263,5 +321,14 @@
         }
     }
 
+    /**
+     * Decodes eight timestamp bytes in the byte order that ByteUtils.longToBytes produces, which
+     * is the order used for the timestamp in the request.
+     */
+    private static long timestampFromBytes(byte[] bytes) {
+        ByteOrder order = ByteUtils.longToBytes(1L)[7] == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        return ByteBuffer.wrap(bytes, 0, 8).order(order).getLong();
+    }
+
 
 }
